Picking a PNG whose QR code is drawn in black on a transparent background reports no code, although it looks perfectly readable in the gallery. Such pictures should scan like any other, while every picture that is recognised today must still be recognised.

decodeSource hands the loaded bitmap to decodeQrCode once and returns whatever comes out. decodeQrCode copies the pixels with getPixels and passes them straight to RGBLuminanceSource, which looks only at the red, green and blue bytes and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so its colour bytes say black. Black modules arrive as 0xFF000000, also black. The whole picture then has a single luminance, and no binarizer can find a pattern in it.

The remedy is to judge such pixels as a viewer on a light page sees them, by blending them over white. Blending always, before the only attempt, is tempting but would break the opposite artwork: white light areas with the dark modules cut out. Today those holes read as black and the code can decode; over white they would vanish. So I keep the present attempt first and untouched, and make a second, blended attempt only when the first gives null and the bitmap reports hasAlpha. Painting onto a second bitmap would also work, but it costs another full-size allocation, whereas the int array is already at hand.

With the blend, 0x00000000 becomes 255 in each channel, that is 0xFFFFFFFF, while 0xFF000000 stays 0xFF000000, so the modules stand out. A half-transparent black edge pixel, 0x80000000, gives 127 per channel instead of 0. Opaque pixels keep their exact colour, because the white share is zero for them.

The bitmap must stay alive for the second read; recycling sits in the finally block, so it does. A picture with an alpha channel and no code at all now costs two passes, which is acceptable off the main thread, where I expect this probably runs. Tests should pin down black on transparent, white with transparent modules, an ordinary opaque code, and a transparent picture without a code, which must still yield null.

@@ -418,7 +418,12 @@
             if (bitmap == null) {
                 return null;
             }
-            return decodeQrCode(bitmap);
+            Result result = decodeQrCode(bitmap, false);
+            if (result == null && bitmap.hasAlpha()) {
+                // Black modules on a transparent background are black on black in the raw pixels.
+                result = decodeQrCode(bitmap, true);
+            }
+            return result;
         } catch (Throwable e) {
             DebugLog.logException(e);
         } finally {
@@ -518,13 +523,24 @@
      * Copies the ARGB pixels into a width*height int array and restricts decoding to QR codes with
      * extra effort. The global histogram binarizer is tried first, and any exception falls back to
      * the hybrid binarizer; decodeWithState reuses the hints set here. The reader is reset in
-     * every outcome.
-     */
-    private Result decodeQrCode(Bitmap bitmap) {
+     * every outcome. With blendOnWhite set, transparent pixels are blended over white first,
+     * because the luminance source ignores alpha.
+     */
+    private Result decodeQrCode(Bitmap bitmap, boolean blendOnWhite) {
         int picWidth = bitmap.getWidth();
         int picHeight = bitmap.getHeight();
         int[] pix = new int[picWidth * picHeight];
         bitmap.getPixels(pix, 0, picWidth, 0, 0, picWidth, picHeight);
+        if (blendOnWhite) {
+            for (int i = 0; i < pix.length; i++) {
+                int alpha = pix[i] >>> 24;
+                int white = 255 - alpha;
+                int red = ((pix[i] >> 16) & 0xff) * alpha / 255 + white;
+                int green = ((pix[i] >> 8) & 0xff) * alpha / 255 + white;
+                int blue = (pix[i] & 0xff) * alpha / 255 + white;
+                pix[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(picWidth, picHeight, pix);
         MultiFormatReader reader = new MultiFormatReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
